The footer under a period's theme list only appears while the player's star total is still below the period's pass condition. Once the total reaches the condition, the footer disappears and nothing tells the player that the next stage is now open. The footer should stay once the last exam has earned a star. It should keep today's wording while stars are still missing, and say that the requirement is met once it is, with both numbers highlighted as now. Asking the adapter for the item at the footer position should return nothing instead of reading past the last theme.

Today getCount decides whether the list gets an extra row after the themes. It adds that row only when two things hold at once: the last exam of the last theme scores at least its star1, and haveStarNum is below pass_condition. The first part means the player has reached the end of the period. The second part means the footer only exists to nag. A player whose total reaches the requirement gets exactly themeCount rows and no message at all. That is the moment the player most wants to hear about, because the period is done and the next stage should open.

The footer row in getView builds one sentence from five pieces: the fixed prefix, the star count, a middle piece, the condition and a suffix. It colors the two numbers with ForegroundColorSpan. The span bounds are written with a literal 5, which is the length of the prefix. The second span starts after str2, and that piece happens to be 5 characters as well. So the first span's positions only hold because the prefix has that length; the second span adds str2.length() rather than a literal. If I want a second wording with a different middle piece, the literal 5 gets in the way. The offsets have to come from the lengths of the pieces actually used.

I want the footer gated only on the last exam having earned a star. Below the condition it should show the present sentence unchanged. At or above the condition it should show a sentence with the same shape: the player now has N stars, the M-star requirement is reached, and the next stage can be entered. Both numbers stay colored in the same yellow. In getCount the condition becomes just examData.getScore() >= examData.star1, and the comment there has to be rewritten because it describes the old rule. In getView the footer branch picks the wording from haveStarNum < pass_condition, the same comparison getCount used before. The cached fields already hold both values when getView runs, since the list calls getCount first.

For the coloring I will write a small private helper. It takes prefix, first number, middle, second number and suffix, and returns the SpannableString. The first span starts at prefix.length(). The second span starts at prefix plus first number plus middle. The old sentence produces the same characters and the same span positions as before. For 7 stars and a condition of 12, the prefix "你现在拥有" is 5 characters and "颗星\n获得" is 5 characters. The spans therefore still cover 5–6 and 11–13, which is the example the old comment gave, and I move that example onto the helper. The new middle piece "颗星\n已达到" is 6 characters. For 12 stars against a condition of 12, the spans cover 5–7 and 13–15. I also pull 0xfffffb00 into one named constant, so both wordings are sure to share the same highlight color.

There is a simpler alternative the code suggests: drop the haveStarNum < pass_condition test and keep the single sentence. That would tell a player with 12 of 12 stars to "get 12 stars to enter the next stage", which reads as if something were still missing. Another option is a second view type through getViewTypeCount. That is heavier than needed, because the inflated single_stage_group already carries bottom_toast and the branch already switches visibility for recycled rows. A third option is to show the footer even before the last exam has a star. I keep that gate because it is what today's code treats as "the player has reached the end of the period". Changing it would make the footer appear in places where it never did.

The texts stay inline Chinese literals next to the code, as the existing sentence does, rather than moving to resources. The file has no string resources of its own, and mixing the two styles for one sentence would be odd. The new sentence reuses the existing prefix "你现在拥有" word for word, so the two messages read as a pair.

getItem needs attention now. It calls getCount and then returns periods.getPeriodData(mPeriodIndex).getThemeData(position) for every position below the count. When the footer exists, the count is themeCount + 1. So getItem(themeCount) asks for a theme one past the last one, which probably throws or yields nothing meaningful. The problem exists today, but the footer now appears in strictly more situations, so the call is reachable more often. I add position < themeCount after the getCount() call. The && evaluates getCount first, so themeCount has just been refreshed when it is compared. When getCount returns 0 early because periods are missing, the first test already fails, and a stale themeCount is never consulted. Theme positions still return their ThemeData exactly as before. The Javadoc gains a sentence saying the footer position gives null.

The field comment on pass_condition and haveStarNum says both are shown only in the footer row. That stays true, but I extend it to say that their comparison now also picks the footer's wording. The header comment at the top of the class describes the optional last row as comparing the star total with the pass condition. That is now only half the story, so I rewrite it to cover both wordings, and I keep the rest of that paragraph about getCount running before getView.

Row counts for callers change in one case only. Take 4 themes, a total of 9, a condition of 12, and a starred last exam: today that gives 5 rows with the "get 12 stars" sentence, and it still does. Take 4 themes, a total of 12, a condition of 12, and a starred last exam: today that gives 4 rows, and it will give 5, with the reached sentence in the last row. With a total of 12 but the last exam below star1, both today and afterwards there are 4 rows and no footer. A total above the condition, say 14 of 12, takes the reached branch as well, because the test is a plain less-than.

One edge is a period whose pass condition is 0. haveStarNum < 0 is never true, so once the last exam has a star, such a period always shows the reached sentence with "0" as the second number. That is accurate, if a little plain, and it is better than today's silence. Locked exams, where the score is -2, do not affect the decision beyond what decideNextPass already counts and the star1 test on the last exam's score. Nothing in the footer path touches them.

Recycling needs no new handling. Both branches of getView already set the visibility of bottom_toast and single_list_layout. The footer branch overwrites the text in every case, so a recycled footer row never keeps a stale sentence from the other wording.

SingleStages builds one SingleStageAdapter per period through the same three-argument constructor. Nothing in the constructor or the public surface changes, so that code keeps compiling. The only difference that code will notice is the extra row once a period is complete.

A test should fix the three row counts above: 5 and 5 for a starred last exam below and at the condition, and 4 when the last exam has no star. It should also check the footer text and span ranges for 7 of 12 (5–6 and 11–13, old sentence) and for 12 of 12 (5–7 and 13–15, new sentence). Finally, it should check that getItem(themeCount) returns null while getItem(0) still returns the first ThemeData.

@@ -1,8 +1,10 @@
 /*
  * Fills a list for one period of the current scene: one row per theme, each with up to three exam
- * buttons styled by the stars their scores earn, plus an optional last row that compares the star
- * total with the period's pass condition. getCount reads the scene through the StoryGetter and
- * caches the theme count, the condition and the star total in fields that getView then reads.
+ * buttons styled by the stars their scores earn, plus an optional last row about the star total.
+ * While the total is below the period's pass condition that row compares the two; once the total
+ * reaches the condition it tells the player the next stage is open. getCount reads the scene
+ * through the StoryGetter and caches the theme count, the condition and the star total in fields
+ * that getView then reads.
  * Because of this, getCount must run before getView for the footer row to be current, which is the
  * list view's usual order. Exam buttons open the exam status dialog for their period, theme and
  * exam indices.
@@ -35,8 +37,14 @@
 	private SingleStages.StoryGetter mStoryGetter;
 	
 	/**
+	 * Color of the two numbers in the footer row.
+	 */
+	private static final int FOOTER_NUMBER_COLOR = 0xfffffb00;
+	
+	/**
 	 * Star requirement and stars earned for the period. Both are refreshed on each getCount call
-	 * and shown only in the footer row.
+	 * and shown only in the footer row, whose wording depends on whether haveStarNum has reached
+	 * pass_condition.
 	 */
 	private int pass_condition;
 	private int haveStarNum;
@@ -103,20 +111,18 @@
 			theView.findViewById(R.id.bottom_toast).setVisibility(View.VISIBLE);
 			theView.findViewById(R.id.single_list_layout).setVisibility(View.GONE);	
 			
-			// The text reads "you now have N stars, get M stars to enter the next stage", with N
-			// and M colored.
-			String str = "你现在拥有";
-			String passStartNum = String.valueOf(haveStarNum);
-			String str2 = "颗星\n获得";
-			String passdition = String.valueOf(pass_condition);
-			String str3 = "颗星就可以进入下一阶段哦！";
-			SpannableString spannableString = new SpannableString(str + passStartNum + str2 + passdition + str3);
-			// 5 is the length of the first string, so the first span covers the star count; the
-			// second span starts after str2's 5 characters. With 7 stars and a condition of 12,
-			// the spans cover 5–6 and 11–13.
-			spannableString.setSpan(new ForegroundColorSpan(0xfffffb00), 5, 5+passStartNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(0xfffffb00), 5+passStartNum.length()+str2.length(),
-					5+passStartNum.length()+str2.length()+passdition.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableString spannableString;
+			if (haveStarNum < pass_condition) {
+				// The text reads "you now have N stars, get M stars to enter the next stage", with N
+				// and M colored.
+				spannableString = buildFooterText("你现在拥有", String.valueOf(haveStarNum),
+						"颗星\n获得", String.valueOf(pass_condition), "颗星就可以进入下一阶段哦！");
+			} else {
+				// The text reads "you now have N stars, the requirement of M stars is reached, the
+				// next stage can be entered", with N and M colored.
+				spannableString = buildFooterText("你现在拥有", String.valueOf(haveStarNum),
+						"颗星\n已达到", String.valueOf(pass_condition), "颗星的要求，可以进入下一阶段啦！");
+			}
 			((TextView) theView.findViewById(R.id.bottom_toast)).setText(spannableString);
 			
 		}else {
@@ -169,6 +175,23 @@
 		}
 
 		return theView;
+	}
+	
+	/**
+	 * Joins the five parts of the footer text and colors the two numbers. The span bounds follow
+	 * from the part lengths: with a 5-character prefix and a 5-character middle part, 7 stars and a
+	 * condition of 12 give spans covering 5–6 and 11–13.
+	 */
+	private SpannableString buildFooterText(String prefix, String firstNum, String middle,
+			String secondNum, String suffix) {
+		SpannableString spannableString = new SpannableString(prefix + firstNum + middle + secondNum + suffix);
+		int firstStart = prefix.length();
+		int secondStart = firstStart + firstNum.length() + middle.length();
+		spannableString.setSpan(new ForegroundColorSpan(FOOTER_NUMBER_COLOR), firstStart,
+				firstStart + firstNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(FOOTER_NUMBER_COLOR), secondStart,
+				secondStart + secondNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 	
 	/**
@@ -230,10 +253,12 @@
 								.getExamData(examCount - 1);
 						pass_condition = periods.getPeriodData(mPeriodIndex).passCondition;
 						haveStarNum = decideNextPass();
-						// The footer row is added only when the last exam of the last theme has at
-						// least one star while the total is still below the pass condition. For
-						// example, 4 themes with a total of 9 and a condition of 12 give 5 rows.
-						if (examData.getScore() >= examData.star1 && haveStarNum < pass_condition) {
+						// The footer row is added whenever the last exam of the last theme has at
+						// least one star. Below the pass condition it asks for more stars; at or
+						// above it, it says the next stage is open. For example, 4 themes with a
+						// total of 9 and a condition of 12 give 5 rows, and so do 4 themes with a
+						// total of 12.
+						if (examData.getScore() >= examData.star1) {
 							count = themeCount+1;
 						} else {
 							count = themeCount;
@@ -247,12 +272,12 @@
 
 	/**
 	 * Calls getCount, which also refreshes the cached fields, before reading the theme at this
-	 * position.
+	 * position. The footer row has no theme, so its position gives null.
 	 */
 	@Override
 	public Object getItem(int position) {
 		ScenePeriodsData periods = mStoryGetter.getSceneData().scenePeriodsData;
-		return (position < getCount()) ? periods.getPeriodData(mPeriodIndex)
+		return (position < getCount() && position < themeCount) ? periods.getPeriodData(mPeriodIndex)
 				.getThemeData(position) : null;
 	}
 
